Today every step of a session has to go into the single -Dtaps property, split on ';'. That breaks any step whose own text holds a ';': a "text:" entry or a "push:" JSON message is cut in two, and the second half is then tapped as visible text. Long sessions are also hard to keep, reread or repeat as one command-line string. I want the launcher to read steps from a file named by -Dscript. Each line should be one step, blank lines and '#' comments should be skipped, and these steps should run before any from -Dtaps.

The launcher's test method starts the Host, shows the start screen as step 0, and then loops over `System.getProperty("taps", "").split(";")`. It trims each piece, skips empty ones, and sends the rest through a long if/else chain. That chain matches exact words such as back, scroll, ring and notification, and prefixes such as item:, id:, text:, push: and start:. Anything left is tapped as visible text. After each step `show` prints the screen and, unless the app closed, writes a numbered PNG.

The only way to give steps is that one property, and ';' is its only separator. The separator is also an ordinary character inside several step kinds. "text:NAME=TEXT" types arbitrary text, and "push:JSON" carries a GCM message body. Neither can contain a ';'. Take -Dtaps="text:query=a;b". Today this gives two steps. The first is "text:query=a", which types "a". The second is "b", which matches no keyword, so it falls to `host.tap("b")` and probably fails because no view shows "b". No escaping can avoid that. A JSON payload with a ';' in a string value breaks the same way.

There is a second, softer problem. A session of twenty or thirty steps has to live on one shell line inside quotes, with shell escaping on top. It cannot carry a comment explaining why a step is there, and rerunning it means digging the command out of history. A plain file of steps is the natural way to keep such a session.

So I want a -Dscript=FILE property. The file is read as UTF-8, one step per line, and each line is trimmed. Blank lines and lines starting with '#' are skipped. A line is never split, so a ';' stays inside its step. With a script line "text:query=a;b", the run has one step that types "a;b" into the query field, which is what the user meant.

When both properties are given, the script's steps come first and the -Dtaps pieces follow. That lets someone keep a fixed session in a file and add a few ad hoc steps at the end from the command line without touching the file. If only -Dtaps is given, the steps are exactly the ones it gives today. If neither is given, there are no steps and only the start screen is shown, as now.

I could have added an escape for ';' inside -Dtaps, such as a doubled separator or a backslash. The loop's comment already treats ";;" as an empty piece that is skipped, and quietly giving it a new meaning would change existing invocations. Escaping would also still leave long sessions on one line. A file avoids both problems and leaves the -Dtaps grammar untouched.

Structurally, I first gather the list of steps and then run them. The dispatch chain is currently inlined in the loop body inside `run`. Adding a second source of steps there would mean either duplicating that chain or nesting the loop awkwardly. I will move the chain into its own static method that takes the Host and the step string and returns the Host to use afterwards.

The return value matters because of "start:". That branch replaces the local `host` with a fresh `Host.start(network, new Intent(Intent.ACTION_MAIN))`, and every later step must use the new one. Returning the Host from the step method and assigning it in the loop keeps that behaviour. Other branches return the Host they were given. I will reword the comment on that branch, since the new Host is now returned rather than assigned in place. Gathering the steps goes into a second small method that builds a `List<String>`: script lines first, then the trimmed, non-empty -Dtaps pieces.

The loop in `run` then reads: for each gathered step, call the step method, then `show(host, n++, step)`. Numbering, printing and screenshots stay as they are. Steps are numbered from 1 across both sources, so a script of five steps followed by two taps writes 01.png to 07.png. The step string printed after "==" is the trimmed line. I need new imports: `Files`, `Paths` and `StandardCharsets` from java.nio, plus `List` and `ArrayList`. I write `new ArrayList<String>()` with explicit type arguments to match the existing `new IdentityHashMap<Notification, Boolean>()`.

The '#' comment rule has one consequence. Inside a script, a visible text that begins with '#' cannot be tapped, because that line counts as a comment. This is the same kind of trade-off the file already accepts for keywords such as back. I will say so in a comment and point out that such a text can still be tapped through -Dtaps, where '#' has no meaning.

Trimming each line matches what -Dtaps does to each piece, so indentation in the file is harmless. Trailing spaces in a "text:" value are lost either way, as today. Reading goes through `Files.readAllLines`. A missing file throws NoSuchFileException and ends the run before the first tap, much as an unknown id name ends it through NoSuchFieldException. The list is built once, when the for-each starts, which is after the start screen has been shown as step 0. So a bad script path still leaves 00.png and the start output behind.

The class Javadoc lists the properties the launcher understands, so it needs a sentence on -Dscript: one step per line, ';' kept, blank and '#' lines skipped, run before -Dtaps. The comment on the -Dtaps split about absent taps and ";;" stays next to that split in the gathering method, because it is still true there.

To check the result, I would run with a script holding "text:query=a;b" and confirm that a single step is printed and that the field holds "a;b". A script with a comment line, a blank line and two steps, plus -Dtaps="back", should print three steps numbered 1 to 3, with back last. Running with only -Dtaps should print the same output as before, step for step. A "start:wifi" line in a script, followed by a tap, should show the tap landing on the restarted app.

@@ -19,9 +19,14 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,7 +43,10 @@
  * "push:JSON" a GCM message, "notification" a tap on the newest notification, "ring" an incoming
  * call, "link:URL" a tap on a link of the shown WebView, "menu:TITLE" an options-menu item,
  * "search:TEXT" a system search, "swipe" / "swipe:back" a swipe to the next / previous page, "back"
- * the back key, "start:wifi|mobile|none" starts the app again on that network. -DversionCode=N
+ * the back key, "start:wifi|mobile|none" starts the app again on that network. -Dscript=FILE
+ * names a UTF-8 file of steps, one per line, which are done before those of -Dtaps; a line is
+ * never split, so a step in it may hold ';', and blank lines and lines starting with '#' are
+ * skipped. -DversionCode=N
  * installs the app as that version. After each step it prints the screen shown with its visible
  * texts, the address its WebView loaded and each new notification, and writes its PNG to
  * target/screens/.
@@ -56,61 +64,93 @@
 		// The start screen is step 0 and writes 00.png; later steps are numbered from 1.
 		show(host, 0, "start");
 		int n = 1;
+		for (String step : steps()) {
+			host = step(host, step);
+			show(host, n++, step);
+		}
+	}
+
+	/**
+	 * Gathers the steps of the session: first each line of the file named by -Dscript, then each
+	 * piece of -Dtaps. A script line is one whole step, so a ';' in it stays part of the step.
+	 */
+	private static List<String> steps() throws Exception {
+		List<String> steps = new ArrayList<String>();
+		String script = System.getProperty("script");
+		if (script != null) {
+			// A missing file throws NoSuchFileException and ends the run before the first tap.
+			for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+				line = line.trim();
+				// Blank lines and lines starting with '#' are skipped, so a script can hold
+				// comments; a text starting with '#' can still be tapped through -Dtaps.
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				steps.add(line);
+			}
+		}
 		// If taps is absent, split gives one empty step, which the blank check skips; empty pieces
 		// from ";;" are skipped the same way.
 		for (String step : System.getProperty("taps", "").split(";")) {
 			step = step.trim();
-			if (step.length() == 0) {
-				continue;
-			}
-			// Exact words and prefixes are tried first, and anything left over is tapped as
-			// visible text, so a screen text that equals a keyword such as back cannot be tapped
-			// by its text.
-			if (step.equals("back")) {
-				host.back();
-			} else if (step.equals("scroll")) {
-				host.scroll();
-			} else if (step.startsWith("item:")) {
-				host.item(Integer.parseInt(step.substring(5)));
-			} else if (step.startsWith("id:")) {
-				// The name is looked up by reflection on R.id, so an unknown name throws
-				// NoSuchFieldException and ends the run.
-				host.tap(R.id.class.getField(step.substring(3)).getInt(null));
-			} else if (step.startsWith("touch:")) {
-				// Splitting on '@' gives the id name in t[0] and the x offset in pixels in t[1].
-				String[] t = step.substring(6).split("@");
-				host.touch(host.view(R.id.class.getField(t[0]).getInt(null)), Float.parseFloat(t[1]));
-			} else if (step.startsWith("text:")) {
-				// The limit of 2 keeps any later '=' in the text, so text:query=a=b types a=b.
-				String[] t = step.substring(5).split("=", 2);
-				((TextView) host.view(R.id.class.getField(t[0]).getInt(null))).setText(t[1]);
-			} else if (step.startsWith("pick:")) {
-				host.pick(new File(step.substring(5)));
-			} else if (step.startsWith("push:")) {
-				host.push(step.substring(5));
-			} else if (step.equals("notification")) {
-				host.notification();
-			} else if (step.equals("ring")) {
-				host.ring();
-			} else if (step.startsWith("link:")) {
-				host.link(step.substring(5));
-			} else if (step.startsWith("menu:")) {
-				host.menu(step.substring(5));
-			} else if (step.startsWith("start:")) {
-				// start:none and any misspelt network word both give -1, so both start with no
-				// network.
-				int network = Arrays.asList("mobile", "wifi").indexOf(step.substring(6));	// TYPE_MOBILE 0, TYPE_WIFI 1, none -1
-				// The new Host replaces the old one for every later step.
-				host = Host.start(network, new Intent(Intent.ACTION_MAIN));
-			} else if (step.equals("swipe") || step.equals("swipe:back")) {
-				host.swipe(step.equals("swipe"));
-			} else if (step.startsWith("search:")) {
-				host.search(step.substring(7));
-			} else {
-				host.tap(step);
-			}
-			show(host, n++, step);
-		}
+			if (step.length() != 0) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Does one step and returns the Host to use from then on, which is a new one after start:.
+	 */
+	private static Host step(Host host, String step) throws Exception {
+		// Exact words and prefixes are tried first, and anything left over is tapped as
+		// visible text, so a screen text that equals a keyword such as back cannot be tapped
+		// by its text.
+		if (step.equals("back")) {
+			host.back();
+		} else if (step.equals("scroll")) {
+			host.scroll();
+		} else if (step.startsWith("item:")) {
+			host.item(Integer.parseInt(step.substring(5)));
+		} else if (step.startsWith("id:")) {
+			// The name is looked up by reflection on R.id, so an unknown name throws
+			// NoSuchFieldException and ends the run.
+			host.tap(R.id.class.getField(step.substring(3)).getInt(null));
+		} else if (step.startsWith("touch:")) {
+			// Splitting on '@' gives the id name in t[0] and the x offset in pixels in t[1].
+			String[] t = step.substring(6).split("@");
+			host.touch(host.view(R.id.class.getField(t[0]).getInt(null)), Float.parseFloat(t[1]));
+		} else if (step.startsWith("text:")) {
+			// The limit of 2 keeps any later '=' in the text, so text:query=a=b types a=b.
+			String[] t = step.substring(5).split("=", 2);
+			((TextView) host.view(R.id.class.getField(t[0]).getInt(null))).setText(t[1]);
+		} else if (step.startsWith("pick:")) {
+			host.pick(new File(step.substring(5)));
+		} else if (step.startsWith("push:")) {
+			host.push(step.substring(5));
+		} else if (step.equals("notification")) {
+			host.notification();
+		} else if (step.equals("ring")) {
+			host.ring();
+		} else if (step.startsWith("link:")) {
+			host.link(step.substring(5));
+		} else if (step.startsWith("menu:")) {
+			host.menu(step.substring(5));
+		} else if (step.startsWith("start:")) {
+			// start:none and any misspelt network word both give -1, so both start with no
+			// network.
+			int network = Arrays.asList("mobile", "wifi").indexOf(step.substring(6));	// TYPE_MOBILE 0, TYPE_WIFI 1, none -1
+			// The new Host is returned and replaces the old one for every later step.
+			host = Host.start(network, new Intent(Intent.ACTION_MAIN));
+		} else if (step.equals("swipe") || step.equals("swipe:back")) {
+			host.swipe(step.equals("swipe"));
+		} else if (step.startsWith("search:")) {
+			host.search(step.substring(7));
+		} else {
+			host.tap(step);
+		}
+		return host;
 	}
 
 	/**
